The sign-up form shows the logged-in user's nickname and phone as the contact for an activity and submits exactly those. Someone whose profile has no phone, who goes by a nickname, or who wants to be reached on another number cannot correct this on the form. Let the user change the contact name and phone for this one sign-up by tapping them. An empty name or an implausible phone should be refused, and accepted changes should survive the screen being recreated. The fields should look tappable, and untouched values must be submitted as they are today.

The form sends two kinds of personal data. The request takes userId, age and gender, which describe the account, and then contactName and contactPhone, which tell the organiser whom to call. In the present code all of them come from the login user when the screen object is built. Nothing on the screen can change the two contact values: nameText and phoneText are filled with setText and are otherwise inert.

That makes the contact parameters nearly redundant. contactName is simply getNickName(), and a nickname is often not a name an organiser can use on the day. contactPhone is getPhone(), which may well be empty for some accounts; whether the server always fills it is something I would have to check. Either way, the only place where the person sees what will be sent is also a place where they cannot fix it.

Take a user with nickname "Lark" and a null phone. Under the present lines nameText shows "Lark", phoneText shows nothing, and the request goes out with contactName "Lark" and contactPhone null. The comment in joinActivity says plainly that nothing is checked locally, so the user gets no hint that the organiser has no number. The only workaround is to leave the form and change the profile, which alters the account for the sake of one event.

I want the contact to start from the profile and then belong to the form. The fields contactName and contactPhone already exist and are already what joinActivity passes on, so they can stay the single source of truth. If a confirmed value lands in the field and in its text view together, what is shown and what is sent cannot drift apart. The age and gender stay as they are, because they describe the account and not how to reach someone.

The most direct alternative is to turn the two text views into edit fields, as remarkEdit is, and read them at submit time. That needs a layout change, and the casts to TextView suggest the layout currently holds plain text there. It would also push validation to the submit tap and change what that tap does for someone who touched nothing. A small dialog opened by tapping the value keeps the layout and the submit path alone, and it checks a value at the moment it is confirmed.

The class already is a View.OnClickListener with a switch on the view id, so the taps on name and phone belong there as two more cases. Both call one method, editContact, with a boolean saying which of the two is meant. The name and phone dialogs differ only in title, keyboard, starting text and check, so two separate methods would mostly repeat each other.

For the name the check is that something remains after trimming. For the phone I first drop spaces, hyphens and parentheses, then require an optional plus and 7 to 15 digits. That range takes in local landlines as well as international numbers without tying the form to one country's mobile format. Typing "020 5550-1234" therefore stores and shows "02055501234", and the request carries that. Typing "12345" has only five digits, so the input is marked with an error and contactPhone keeps its earlier value.

A refused value should not cost the user their typing. The usual positive-button listener on AlertDialog.Builder closes the dialog whatever the listener decides. So I pass null there and attach the click listener to the button after show(), since getButton only gives a usable button from then on. The confirm button then closes the dialog only when a value has been accepted, and cancelling changes nothing.

The check applies only to what is confirmed in the dialog. A profile phone in some unusual format, or a null one, is still sent untouched if the user never opens the dialog. I considered blocking submission without a phone, but that would stop sign-ups that go through this form today, and whether a phone is mandatory is the server's decision. Making the gap visible and fixable is enough here.

Visibility matters, because a plain text view gives no sign that it can be tapped, and an empty one may have almost no area to hit. A small helper, showContact, sets the value, adds a hint for the empty case, underlines the text and registers the listener. The hint does not alter getText(), so code that reads the phone view still gets an empty string when there is no phone. In the "Lark" example the phone line now invites a tap instead of being blank.

Recreation is the trap in keeping the values in plain fields. After a rotation a new instance runs the field initialisers again, so contactName and contactPhone would silently return to the profile values and the organiser would get the wrong number. I save both in onSaveInstanceState and read them back in onCreate before initView runs, because initView fills the views from those fields. A null phone goes through the bundle as null, so the untouched case is preserved as well.

The dialog also has a lifetime of its own. If the screen is destroyed while it is open, its window leaks, so I hold it in a field and dismiss it in onDestroy. The same field lets editContact return early when a dialog is already showing, so two quick taps do not stack two of them. Text typed but not yet confirmed is lost on rotation; I accept that, since only confirmed values count as the contact.

ActivityDetailActivity starts this screen with an explicit Intent for the class, and that does not change: no new extra is needed and nothing new is required of the launcher. The account profile is not written to either; the new values live only in this form. I still want to confirm that the server accepts a contact differing from the account's own, though separate parameters for it make that probable. Several comments now claim that the contact values never change or are fixed at construction, and they have to be put right along with the behaviour.

Tests should first pin the unchanged path: submitting without touching the contact sends the login user's nickname and phone, null included. Next, confirming "020 5550-1234" should update the view and the submitted phone to "02055501234", while "12345" and a blank name leave the dialog open and the old value in place. Cancelling should leave both values alone. Last, recreating the screen after an accepted change should show and submit the changed contact, not the profile's.

@@ -1,15 +1,19 @@
 /*
  * Shows one activity's picture, name, address, time, fee and head counts from the launching
- * intent, and the logged-in user's name, gender, age and phone. Tapping the title bar's right text
- * sends a sign-up request. The remark is read from its edit field only at that tap; every other
- * submitted value is fixed when the screen is constructed. On success a local broadcast carrying
+ * intent, and the logged-in user's name, gender, age and phone. Tapping the name or the phone lets
+ * the user change that contact value for this sign-up only. Tapping the title bar's right text
+ * sends a sign-up request. The remark is read from its edit field only at that tap; the user id,
+ * age and gender are fixed when the screen is constructed. On success a local broadcast carrying
  * ACTION "joinActivity" is sent and the screen closes; on failure it stays open with a toast.
  */
 package com.jalmetor.dev.ui.activitys.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +34,13 @@
 
 /**
  * Sign-up form for one activity; the activity's values come from the launching intent's extras,
- * the contact details from the logged-in user.
+ * the contact details start as the logged-in user's and can be changed on the form.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener{
+	/** Keys under which the contact values are kept while the screen is recreated. */
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_CONTACT_PHONE = "contactPhone";
+
 	private ImageView back;
 	private TextView submit;
 	private ImageView activityImg;
@@ -50,8 +58,8 @@
 	 */
 	private String userId = "" + AppData.getInstance().getLoginUser().getUserId();
 	/**
-	 * The age, gender and contact fields are the logged-in user's, read like userId, and are never
-	 * changed in this class, so these exact values are both shown and submitted.
+	 * The age and gender are the logged-in user's, read like userId, and are never changed in this
+	 * class, so these exact values are both shown and submitted.
 	 */
 	private String age = ageOf(AppData.getInstance().getLoginUser().getBirthDate());
 	private String gender = AppData.getInstance().getLoginUser().getGender();
@@ -59,8 +67,16 @@
 	 * Overwritten from remarkEdit on every submit tap, so an empty field sends "".
 	 */
 	private String remark="";
+	/**
+	 * The contact values start as the logged-in user's and are replaced by what the user confirms
+	 * in editContact; the user's own profile is not touched.
+	 */
 	private String contactName=AppData.getInstance().getLoginUser().getNickName();
     private String contactPhone=AppData.getInstance().getLoginUser().getPhone();
+	/**
+	 * The contact dialog opened last, or null if there was none yet.
+	 */
+	private AlertDialog contactDialog;
 	private TextView nameText;
 	private TextView sexText;
 	private TextView ageText;
@@ -71,9 +87,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
+		// Must happen before initView, which fills the views from these fields.
+		if (savedInstanceState != null) {
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+		}
 		// Kept in a field because the request's success callback uses it to announce the sign-up.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this); 
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_PHONE, contactPhone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -106,7 +143,7 @@
 		totalPNum.setText("" + intent.getIntExtra("activityTotalPNum", 0));
 		
 		nameText = (TextView)findViewById(R.id.name);
-		nameText.setText(contactName);
+		showContact(nameText, contactName);
 		sexText = (TextView)findViewById(R.id.sex);
 		// Gender "1" shows the male label; any other value, including null, shows the female
 		// label.
@@ -118,7 +155,7 @@
 		ageText = (TextView)findViewById(R.id.age);
 		ageText.setText(age);
 		phoneText = (TextView)findViewById(R.id.phone);
-		phoneText.setText(contactPhone);
+		showContact(phoneText, contactPhone);
 		remarkEdit = (EditText)findViewById(R.id.remark);
 	}
 
@@ -132,6 +169,12 @@
 			// The remark is taken at submit time so the latest edit is sent.
 			remark = remarkEdit.getText().toString();
 			joinActivity();
+			break;
+		case R.id.name:
+			editContact(false);
+			break;
+		case R.id.phone:
+			editContact(true);
 			break;
 		}
 	}
@@ -154,9 +197,69 @@
 		return "" + (today.substring(5).compareTo(birthDate.substring(5, 10)) < 0 ? age - 1 : age);
 	}
 
+	/**
+	 * Fills a contact view and marks it as something that can be tapped.
+	 */
+	private void showContact(TextView view, String value) {
+		view.setText(value);
+		// Only seen while the value is empty, when there would be nothing to tap.
+		view.setHint("点击填写");
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user change the contact phone or the contact name for this sign-up.
+	 */
+	private void editContact(final boolean isPhone) {
+		// Two quick taps must not stack two dialogs.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		input.setText(isPhone ? contactPhone : contactName);
+		input.setSelection(input.getText().length());
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(isPhone ? "联系电话" : "联系人")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog even when the value is refused.
+		contactDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String value = input.getText().toString().trim();
+				if (isPhone) {
+					// Separators are dropped, so "020 5550-1234" becomes "02055501234".
+					value = value.replaceAll("[ ()-]", "");
+					if (!value.matches("\\+?[0-9]{7,15}")) {
+						input.setError("请输入正确的联系电话");
+						return;
+					}
+					contactPhone = value;
+					phoneText.setText(contactPhone);
+				} else {
+					if (value.length() == 0) {
+						input.setError("请输入联系人姓名");
+						return;
+					}
+					contactName = value;
+					nameText.setText(contactName);
+				}
+				contactDialog.dismiss();
+			}
+		});
+	}
+
 	private void joinActivity(){
-		// Sends the values captured at construction together with the remark just read; nothing is
-		// checked locally before the request.
+		// Sends the contact values as shown together with the remark just read; only contact values
+		// changed on the form have been checked, nothing else is checked before the request.
 		ActivityDataLogic.getInstance().attendActivityWithUsetInfo(activityId, userId, age, gender, remark, contactName, contactPhone, new HttpCallback() {
 			
 			@Override
